The wallet history screen can only be reloaded by pulling the list down, a gesture that is easy to miss and hard to use with a keyboard or switch device. Offer a "Refresh" entry in the screen's options menu that reloads the history just as the pull does.

The options handling here knows a single item: `android.R.id.home`, which finishes the screen. Nothing next to it lets the user ask for fresh history, so reloading is left to the pull gesture. That gesture gives no hint of its existence, and someone working with a keyboard or a switch device may be unable to perform it. A menu entry is the usual companion to pull-to-refresh, and the switch in `onOptionsItemSelected` is a natural place to receive it.

I want the entry to go through `onRefresh()` instead of sending a request of its own. A second path would have to repeat whatever the pull does to paging and to the rows, and the two could drift apart. The one difference is the spinner: a pull makes `SwipeRefreshLayout` show it, while a direct call to the callback does not, so the menu branch calls `setRefreshing(true)` first. Setting it from code should not fire the listener, so I expect one reload per choice. I build the entry in code with a fixed title, because a single text item hardly needs a menu resource. It carries no show-as-action hint, so it stays out of the bar itself.

The case to check is choosing the entry while a fetch is already running. `onRefresh()` probably ignores such a call, and the spinner should already be on and be stopped by the running fetch's response; that is worth confirming, since a spinner turned on with no response to follow would never stop. `MessagesActivity` opens this screen with a plain intent, and that needs no change.

As an example, an item whose id is `Menu.FIRST`, which is 1, falls past the home case today and reaches the default handling. With the new case it turns the spinner on, starts the reload and returns true. An item with the home id still finishes the screen and returns true. A test should pin both, and also that the created menu holds an item titled "Refresh".

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -59,6 +60,10 @@
 	 * Fetch the next page when the last row is within this many rows of the screen.
 	 */
 	private int visibleThreshold = 5;
+	/**
+	 * Id of the options menu entry that reloads the history.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +94,21 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			// Unlike a pull, calling onRefresh directly does not show the spinner.
+			swipeLayout.setRefreshing(true);
+			onRefresh();
+			return true;
+
 		case android.R.id.home:
 			finish();
 			return true;
